The all-blocks ranking menu looks the same for everyone, so a player has to scan up to 53 pickaxes to find their own place. The viewer's own entry should be clearly marked. The marker text should be configurable under `ownRankLore`, with a sensible default.

The constructor takes an `OfflinePlayer p` and a `Player player`. Only `player` is used, to open the inventory. Inside the loop over `MTopkimysql.allBlocksTop`, every entry gets the same treatment. It becomes a diamond pickaxe named with `rankColor`, the rank, `rankValue` and the name, and its only lore line is the colorized `allblocksLorePlayer` label plus the count. Nothing ties an entry to the person looking at the menu. The menu is opened with the clicking player as both arguments, so `p` is the viewer and the obvious key for finding "my" row.

I add a second lore line to the matching entry, taken from a new `ownRankLore` config value. I read it with `getString(path, default)` so existing config files, which lack the key, keep working. The text runs through `colorize` like the other lore, so both `&` codes and `<#RRGGBB>` tags work. I do not touch the material or the display name. Those are what admins have configured, and the back item is recognised by its name and the title, so changing the pickaxes' look beyond lore is unnecessary. An enchantment glow would also need version-specific enchantment constants, which is fragile across server versions.

The match compares `p.getName()` with `top.getName()` using `equalsIgnoreCase`. That tolerates case differences between the stored name and the live one. A null viewer name simply marks nothing, and a null stored name makes `equalsIgnoreCase` return false rather than throw. I compute the name and the marker once before the loop instead of per entry. If the viewer ranks above 53, the loop breaks before reaching them, so nobody gets marked. That is acceptable because slot 53 is reserved for the back item. A test should check three things: the viewer's slot has exactly two lore lines, all other slots keep exactly one, and a viewer absent from the list leaves every slot unchanged.

For example, a viewer named Steve is stored as "steve" at rank 3. Today slot 2 has lore consisting of just the count line. With the change, slot 2 has that line followed by the green bold "> YOU <" default. Any other player viewing the same list sees slot 2 with only the count line, as before.

@@ -62,6 +62,10 @@
 		int max = 53;
 	    int min = 0;
 		   int rank = 1;
+		   // The viewer's own entry gets an extra lore line (config key ownRankLore) so it is easy
+		   // to spot; existing configs without the key fall back to the default text.
+		   String viewerName = p.getName();
+		   String ownLore = colorize(plugin.getConfig().getString("ownRankLore", "&a&l> YOU <"));
 		   
 		   for(PlayerStats top :MTopkimysql.allBlocksTop)
 		   {
@@ -80,6 +84,10 @@
 		   // The whole configured label is upper-cased before colorize, which the hex pattern
 		   // tolerates because it accepts A-F; the count is appended unchanged after the label.
 		   lore.add(colorize(plugin.getConfig().getString("allblocksLorePlayer").toUpperCase()+top.getAllBlocks()));
+		   if (viewerName != null && viewerName.equalsIgnoreCase(top.getName()))
+		   {
+			   lore.add(ownLore);
+		   }
 		  
 		   ItemStack item = setItemName(new ItemStack(Material.DIAMOND_PICKAXE),plugin.getConfig().getString("rankColor")+String.valueOf(rank)+plugin.getConfig().getString("rankValue")+top.getName());
 		   ItemMeta meta = item.getItemMeta();
